MatchCentreTabViewModel spells out its loading, empty and error flag changes by hand wherever a load starts or ends. The two error callbacks have identical bodies, the two scroll refreshes repeat the same steps, and recovery from a failed merge sits inside the response callback. Someone changing how a load starts, fails or recovers has to find every copy and keep them consistent. Each of these transitions should be expressed once, and the callbacks and refresh functions should read as short statements of intent. Nothing observable may change: same flags, same posting order, same toast text, same public functions.

The view model reports its progress through five Boolean LiveData objects, and several functions post to them directly. reloadFixtures raises isLoading and lowers noFixturesToShow and errorLoadingFixtures, the refresh functions each raise their own flag, and the fixtures callback posts the error flag. Only the end of a load has a name, finishedLoading. Starting a load, failing one and recovering from a bad merge have none, so a reader has to work out each transition from a group of postValue calls.

The clearest duplication is in fixturesCallback. onErrorResponse and onFailure both post true to errorLoadingFixtures and then call finishedLoading. onErrorResponse receives a responseCode but does not use it, so the two cases really are the same event for this class. If someone later adds a step to one of them, nothing reminds them that the other needs it too, and the tab would then react differently to a server error and a connection failure.

The second duplication is in the refresh functions. bottomScrollRefresh posts true to upcomingFixturesLoading and asks futureFixturesLoader for more. The last branch of pullDownRefresh posts true to pastFixturesLoading and asks pastFixturesLoader for more. The callback is the same in both. Only the loader and the flag differ, so these are the two natural parameters of one private function, loadMoreFixtures, which holds the order of the steps: flag first, then the request.

The third problem is nesting rather than repetition. The catch block in onResponse reports the exception, checks whether the list is empty, and then either reloads or shows a toast and finishes. That is a small policy of its own, placed inside a try, inside an override, inside an anonymous object, while its explanation sits above the whole object. I move the policy into recoverFromFailedMerge and let the explanation travel with it, so the comment describes the function directly below it.

reloadFixtures mixes two levels of detail. It posts three flags, empties two lists and then builds and chains the loaders. I give the first two jobs their own functions, startedFullLoad and clearFixtures, so the body reads as a sequence of steps. The comment about emptying the held list in place belongs to the clearing code, so it goes along, because that detail is the easiest one to break by accident.

I am deliberately careful with the clearing. It would be tempting to assign a new empty list to latestFixtures, but the present code calls clear on the existing instance, and the same instance may already be on its way to fixturesList through postValue. Clearing in place empties that pending list as well, while a new list would let the old fixtures arrive after the reload has begun. clearFixtures therefore keeps both clear calls, in the same order, with only the second one inside synchronized(this).

I also consider replacing the separate flags with a single state object. That would remove more code here, but the flags are public LiveData properties, and the tab's fragment probably observes some of them. A single state would force those observers to change, and it would have to decide what happens when an error and an empty result are both set. Private functions over the existing flags give the class one place per transition without touching what anyone outside sees.

Posting order matters, because observers on the main thread may react to each flag in turn. For a response code of 500, the present onErrorResponse posts errorLoadingFixtures true, then finishedLoading posts upcomingFixturesLoading false, pastFixturesLoading false and isLoading false. With the new code, onErrorResponse calls failedLoading, which posts the same error flag and then calls the same finishedLoading. The four posts carry the same values in the same order, and onFailure gives exactly the same sequence.

For the merge recovery, take a ConcurrentModificationException while fixturesList holds 12 fixtures. Today the exception goes to CrashlyticsHelper, isNullOrEmpty returns false, the toast "Could not load more fixtures, please try again" appears and the loading flags drop. recoverFromFailedMerge does the same in the same order. If the value is null or an empty list, both versions report the exception and call reloadFixtures without calling finishedLoading, so isLoading is posted true by the reload and stays the reload's responsibility.

pullDownRefresh keeps its decision. With noFixturesToShow at true, or errorLoadingFixtures at true, it calls reloadFixtures and does not raise pastFixturesLoading. With both at false, or still null because nothing has been posted, it pages the past loader. I put the condition in needsFullReload, which keeps the explicit comparison with true. That comparison is what makes a null flag count as not set, so I do not want to rewrite it as a plain Boolean test.

One edge case is a refresh before any teamId has been set, when the loaders are still null. Today the flag is raised and the safe call does nothing, so no callback comes back to lower the flag. loadMoreFixtures takes a nullable loader and keeps the safe call, so the result is the same. That behaviour may deserve attention, but fixing it would change what observers see, and this work is meant to leave that alone. The only internal difference is that the loader field is read just before the flag is posted instead of just after it.

The public surface stays put. MatchCentreTabFragment calls pullDownRefresh from its refresh listener, and it also calls bottomScrollRefresh and reloadFixtures. All three keep their names, take no arguments and return Unit. finishedLoading also stays public, since I have no reason to narrow it here. Every function I introduce is private, so nobody outside can come to depend on how the transitions are split.

In the callback itself, the three simple overrides become expression bodies that delegate to a Unit function, so they still satisfy the interface. onResponse keeps its try block as it is, with finishedLoading called right after the merge. I leave that call inside the try because moving it is not needed to remove any repetition. The catch still names only ConcurrentModificationException, so any other exception propagates as it does today.

Tests should pin down the transitions rather than the private functions. Useful cases are that onErrorResponse and onFailure produce the same final flags, that a pull after an empty or failed load restarts both loaders, and that a pull after a good load raises only pastFixturesLoading. A case for reloading while the list holds fixtures should check that the held instance becomes empty. The loaders come from FixturesLoader builder functions, so the tests will probably need to stub those to capture the callback.

@@ -41,76 +41,94 @@
     private var futureFixturesLoader: FixturesLoader? = null
     private var latestFixtures: MutableList<Fixture>? = null
 
-    /**
-     * If merging throws ConcurrentModificationException and the list is still empty, a full reload
-     * starts. Otherwise a toast is shown and the loading flags are cleared.
-     */
     private val fixturesCallback = object : FixturesLoader.MatchCentreHelperCallback {
         override fun onResponse(fixtures: List<Fixture>) {
             try {
                 onNewFixturesLoaded(fixtures.toMutableList())
                 finishedLoading()
             } catch (ex: ConcurrentModificationException) {
-                CrashlyticsHelper.nonFatalException(ex)
-                if (fixturesList.value.isNullOrEmpty())
-                    reloadFixtures()
-                else {
-                    TeamManagerApplication.getInstance().showLongToast("Could not load more fixtures, please try again")
-                    finishedLoading()
-                }
+                recoverFromFailedMerge(ex)
             }
         }
 
-        override fun onErrorResponse(responseCode: Int) {
-            errorLoadingFixtures.postValue(true)
-            finishedLoading()
-        }
+        override fun onErrorResponse(responseCode: Int) = failedLoading()
 
-        override fun onFailure() {
-            errorLoadingFixtures.postValue(true)
-            finishedLoading()
-        }
+        override fun onFailure() = failedLoading()
 
-        override fun onCancelled() {
-            finishedLoading()
-        }
+        override fun onCancelled() = finishedLoading()
     }
 
     fun reloadFixtures(){
         Log.d(TAG, "Clearing fixture list")
-        isLoading.postValue(true)
-        noFixturesToShow.postValue(false)
-        errorLoadingFixtures.postValue(false)
-        // Empties the list instance fixturesList already holds, in place, without posting a new
-        // value.
-        fixturesList.value?.clear()
-        synchronized(this) { latestFixtures?.clear() }
+        startedFullLoad()
+        clearFixtures()
         futureFixturesLoader = FixturesLoader.buildUpcomingFixturesLoader(teamId)
         pastFixturesLoader = FixturesLoader.buildPastFixturesLoader(teamId)
         futureFixturesLoader?.loadFixturesWith(pastFixturesLoader, fixturesCallback)
     }
 
     fun bottomScrollRefresh(){
-        upcomingFixturesLoading.postValue(true)
-        futureFixturesLoader?.loadFixtures(fixturesCallback)
+        loadMoreFixtures(futureFixturesLoader, upcomingFixturesLoading)
     }
 
     fun pullDownRefresh() {
         // After an empty or failed load, pulling down restarts both loaders instead of paging past
         // fixtures.
-        if(noFixturesToShow.value == true || errorLoadingFixtures.value == true) {
+        if(needsFullReload()) {
             reloadFixtures()
         }
         else {
-            pastFixturesLoading.postValue(true)
-            pastFixturesLoader?.loadFixtures(fixturesCallback)
+            loadMoreFixtures(pastFixturesLoader, pastFixturesLoading)
         }
     }
+
+    /**
+     * Raises loadingFlag and asks loader for its next fixtures. The callback lowers the flag again.
+     */
+    private fun loadMoreFixtures(loader: FixturesLoader?, loadingFlag: MutableLiveData<Boolean>) {
+        loadingFlag.postValue(true)
+        loader?.loadFixtures(fixturesCallback)
+    }
+
+    private fun needsFullReload() =
+        noFixturesToShow.value == true || errorLoadingFixtures.value == true
 
     fun finishedLoading() {
         upcomingFixturesLoading.postValue(false)
         pastFixturesLoading.postValue(false)
         isLoading.postValue(false)
+    }
+
+    private fun startedFullLoad() {
+        isLoading.postValue(true)
+        noFixturesToShow.postValue(false)
+        errorLoadingFixtures.postValue(false)
+    }
+
+    private fun failedLoading() {
+        errorLoadingFixtures.postValue(true)
+        finishedLoading()
+    }
+
+    /**
+     * If the list is still empty after a merge threw ConcurrentModificationException, a full reload
+     * starts. Otherwise a toast is shown and the loading flags are cleared.
+     */
+    private fun recoverFromFailedMerge(ex: ConcurrentModificationException) {
+        CrashlyticsHelper.nonFatalException(ex)
+        if (fixturesList.value.isNullOrEmpty()) {
+            reloadFixtures()
+        } else {
+            TeamManagerApplication.getInstance().showLongToast("Could not load more fixtures, please try again")
+            finishedLoading()
+        }
+    }
+
+    private fun clearFixtures() {
+        // Empties the list instance fixturesList already holds, in place, without posting a new
+        // value.
+        fixturesList.value?.clear()
+        synchronized(this) { latestFixtures?.clear() }
     }
 
     /**
